The shout-outs page does not reliably show which sort order its list uses. When the page is opened with a filter that already carries a sort, or is given a new filter and reloaded, the list is requested in that order, but the sort label can keep the layout's initial text or the label of an earlier choice.

The label should name the sort of the filter in use, both when the page is built and on every reload from the first page. With no sort, or an unrecognised one, it should show its initial layout text. Requests and ordering must not change.

The sort label is looked up in onCreateView and then left alone there. Nothing around that lookup, or around the point where a missing filter gets its default, reads the sorting out of filterParams. A freshly built page therefore starts with whatever text the layout gives the label, even when the filter it was handed already holds a sort key.

resetAndFetch has the same gap. The only place it touches sortLabel is the fallback that replaces the sorting with "1", where it sets sort_label_1. On every other path through the method the label keeps its previous text, although the request that follows carries filterParams with whatever sorting it holds. What the user reads and what the server is asked for can drift apart.

This is reachable in ordinary use. MainNewActivity creates the fragment with newInstance and passes its own shoutoutFilters, so a filter can arrive from outside with a sort in it. There is also a sequence in which setFilterParams is called on the page and resetAndFetch straight after it, which swaps the filter under a label that was written for the old one.

Take a filter with types ["1"] and sorting ["-2"] passed in at creation. Under the present lines the fallback does not apply, so the label stays at the layout text while the list is requested with "-2". With the new lines updateSortLabel finds "-2" in the sorting and shows sort_label_2_reverse, first while the view is being built and again when resetAndFetch runs.

Now take a page whose label reads sort_label_2 and which then receives a filter whose sorting is null, followed by resetAndFetch. Today the label goes on saying sort_label_2, though that sort is no longer in the filter. With the change the label returns to the text the layout gave it. To make that possible I read the text into defaultSortLabel directly after the lookup in onCreateView, before anything can overwrite it. I prefer this to assuming that no sort means "1", because the file gives me no ground for saying what order the server picks by itself.

The mapping goes into one private method that derives the label from filterParams. The alternative is to set the label in setFilterParams, but that would miss a filter that arrives through newInstance, and it would change the label before the list has been reloaded. Tying the label to resetAndFetch keeps it in step with the request it describes. I test the keys with contains, which also means I need no assumption about the exact collection type that getSorting returns.

The call in onCreateView is still worth having next to the one in resetAndFetch. The reload normally follows on resume, but setRefreshOnResume lets the host switch it off, and then the label would stay wrong for that view. I place the call after the default filter is created, so filterParams is settled by then. If a filter carries "3" without type "2", the label can briefly show sort_label_3 until the reload applies the fallback; that matches what the filter holds at that moment.

Inside resetAndFetch the order matters. The call has to come after the whole header block, so that when the fallback has put "1" into the sorting the label is derived from that new value and still ends up as sort_label_1. The direct setText in the fallback then has no purpose and can go. Sitting outside the if and else, the call also covers filters with type "2", which get no label update in this method at present. The doc comment on resetAndFetch should mention the label, since it lists what the method sets.

The handlers behind the sort dialogs probably set the label themselves just before they reload. If so, they write the same string resource that the new method picks for the same key, and the second write is harmless. I leave them as they are, because folding them into the new method would turn a small addition into a rework of the sort handling. Whether every key they produce has a branch in updateSortLabel is worth checking; the method covers "1", "2" and "3" and their negative forms, and anything else falls to the layout text. The filter itself is only read, so the request parameters are untouched by the new method.

A test should build the page with sorting ["-2"] and expect sort_label_2_reverse, then hand it a filter with sorting ["2"], call resetAndFetch and expect sort_label_2. A further case should pass a filter with null sorting after that and expect the initial layout text. The fallback deserves its own case: types ["1"] with sorting ["3"] should end with "1" in the filter and sort_label_1 on screen, while types ["2"] with the same sorting should show sort_label_3.

@@ -135,6 +135,11 @@
      */
     private boolean refreshOnResume = true;
     private ShoutoutFilterSortParams filterParams;
+    /**
+     * Text the layout gives the sort label, read in each onCreateView and shown again whenever the
+     * filter holds no sort that has a label of its own.
+     */
+    private CharSequence defaultSortLabel;
 
     /**
      * Country entries keyed by their "code" field, passed to AppHelper.buildShoutOutDescription
@@ -241,6 +246,7 @@
         descriptionText = view.findViewById(IdRes.filter_sub_title_lbl2);
         sortLayout =  view.findViewById(IdRes.sort_ctn);
         sortLabel =  view.findViewById(IdRes.filter_sub_title_lbl);
+        defaultSortLabel = sortLabel.getText();
         countLabel =  view.findViewById(IdRes.sord_count_lbl);
         emptyLayout =  view.findViewById(IdRes.empty_ctn);
 
@@ -271,6 +277,10 @@
 
         if (filterParams == null)
             initDefaultFilter();
+
+        // The filter may already carry a sort, and the host can turn off the reload in onResume, so
+        // the label is set here as well as in resetAndFetch.
+        updateSortLabel();
 
         // initialize list view
         shoutOutList =  view.findViewById(IdRes.sord_list_rv);
@@ -579,7 +589,35 @@
     }
 
     /**
-     * Sets the header texts from the filter types, then clears the list and requests page "0".
+     * Shows the label of the sort key held by filterParams. Without a sort, or with a key that has
+     * no label, the layout's own text is shown, so the label of an earlier filter never stays
+     * behind. The filter is only read here.
+     */
+    private void updateSortLabel() {
+        if (filterParams == null || filterParams.getSorting() == null) {
+            sortLabel.setText(defaultSortLabel);
+            return;
+        }
+
+        if (filterParams.getSorting().contains("1"))
+            sortLabel.setText(StringRes.sort_label_1);
+        else if (filterParams.getSorting().contains("-1"))
+            sortLabel.setText(StringRes.sort_label_1_reverse);
+        else if (filterParams.getSorting().contains("2"))
+            sortLabel.setText(StringRes.sort_label_2);
+        else if (filterParams.getSorting().contains("-2"))
+            sortLabel.setText(StringRes.sort_label_2_reverse);
+        else if (filterParams.getSorting().contains("3"))
+            sortLabel.setText(StringRes.sort_label_3);
+        else if (filterParams.getSorting().contains("-3"))
+            sortLabel.setText(StringRes.sort_label_3_reverse);
+        else
+            sortLabel.setText(defaultSortLabel);
+    }
+
+    /**
+     * Sets the header texts from the filter types and the sort label from the filter's sort, then
+     * clears the list and requests page "0".
      * When types hold "2" the texts for that type are used; otherwise the default texts are shown.
      */
     public void resetAndFetch() {
@@ -599,10 +637,11 @@
                 filterParams.setSorting(new ArrayList<String>() {{
                     add("1");
                 }});
-
-                sortLabel.setText(StringRes.sort_label_1);
-            }
-        }
+            }
+        }
+
+        // Called after the sort fallback above, so the label names the sort that is requested.
+        updateSortLabel();
 
         // Clearing refreshOnResume stops the next onResume from reloading again right after this
         // load.
